On the permission management screen, tapping any of the location, camera or storage boxes always throws the user out to the system's app details page, even when the permission has simply never been granted and the system would still ask for it. That is a long detour for a one-tap answer. Tapping a box whose permission is missing should bring up the system's own permission prompt on the spot. The app details page should still open when the permission is already granted, since it is revoked there, and when the system no longer shows a prompt.

Today onClick treats the three boxes as one case. If the id is cb_local_switch, cb_camera_switch or cb_save_switch, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. It never looks at the grant state, so a user who has never been asked for the camera gets the same trip as one who wants to take it away. The comment in onResume says it outright: a tap toggles the box and requests nothing.

For revoking, that page is the right destination, because an app has no prompt for giving a permission back. For granting, it is only needed once the system has stopped prompting. So I want the tap to branch on the real grant state: all granted goes to the details page, anything missing goes to a runtime request, and a request the system refuses without asking falls back to the details page. Without that last part, a user who has turned the prompt off would tap and see nothing happen.

The branch must not rely on isChecked. By the time onClick runs, the CheckBox has already flipped, so its value is the opposite of what was displayed, and a second quick tap would confuse it further. I ask ContextCompat.checkSelfPermission instead, as onResume already does for the camera. Location needs two permissions, coarse and fine, and I request them together, since newer Android versions expect fine to be asked for along with coarse. My check counts the group as granted only when every member is. The refresh in onResume probably uses the same rule for the location box, and I should confirm that, so the box and the tap agree.

The awkward part is telling "the user just said no" from "the system answered without asking". Both arrive as a denial. shouldShowRequestPermissionRationale helps, but one reading is ambiguous: it is false before the first request and false again once the prompt is blocked. Comparing the value before the request with the value after resolves most of it. If it is false both times and the permission is still missing, most likely no prompt appeared, and the details page is the useful next step.

I need to carry the earlier reading across the prompt. A boolean field would work until the activity is recreated while the prompt is up, for instance by a rotation, and then it would be lost. The request code comes back with the result whatever instance receives it, so I use two codes: REQUEST_PERMISSION, 101, when no rationale was due beforehand, and REQUEST_AFTER_DENIAL, 102, when one was. Only 101 may lead on to the details page. A stored "already asked" preference would be the other route, but it adds saved state that goes stale when the user resets permissions in the system settings.

Take the camera, never requested. Under the present lines the tap opens the details page. Under the new ones the check is false, the rationale is false, and the request goes out with 101. If the user refuses, the rationale becomes true and the screen stays where it is. The next tap sends 102; a second refusal turns the rationale false again on recent versions, but 102 keeps us from pushing someone who has just declined into settings. A third tap sends 101, comes back denied with the rationale still false, and opens the details page.

With the camera already granted, the first check passes and the details page opens at once, exactly as it does now. Storage follows the same paths where its row is displayed; the field's comment says the row is hidden on Android 13 and later. On Android 11 and 12 the system may refuse the write permission without prompting, depending on the target version, and then the fallback still takes the user to the details page.

Two results need care. When a request is interrupted, or a second one is made while the first is pending, the callback receives empty arrays. An empty group would count as fully granted in my loop, but I would rather test the length explicitly than lean on that. The other is a first prompt dismissed without an answer: the rationale can stay false, so the details page opens though the user did see a prompt. I accept that, because the platform gives no clean signal for it and the page is still a sensible place to land.

The box itself needs no new handling. It flips on tap whatever the user then decides, and the prompt pauses the activity, so onResume runs when it closes and sets the box from the actual grant. The comments there, in onClick and at the top need rewording, because they describe a screen that never requests anything. The override calls super first, in case BaseActivity does something of its own with results; whether it uses the same codes still has to be checked.

SettingActivity opens this screen with a plain intent, and that keeps working. There is already a Robolectric test that builds the activity; if it expects the details page after tapping an ungranted box, that expectation has to move. Tests should pin down that a granted camera starts the details intent, that a missing one requests CAMERA and starts no details page, that location asks for both permissions, and that a denied result with no rationale opens the page for 101 but not for 102 or for empty arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows whether camera, storage and location permissions are granted, using check boxes that send
- * the user to the system's app details screen to change them. Views are bound once in onCreate,
+ * Shows whether camera, storage and location permissions are granted, using check boxes that ask
+ * for a missing permission in place. The system's app details screen opens instead when the
+ * permission is already granted or the system no longer asks. Views are bound once in onCreate,
  * and onResume reads each grant again so the boxes match the real state after the user returns
  * from settings. The explanation text ends in a link that opens the privacy policy URL from app
  * config in ViewWebActivity.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.analytics.PrefKeys;
@@ -41,6 +43,13 @@
  * 权限管理
  */
 public class PermissionManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes. They record whether a rationale was due before asking, so that the result can
+     * be judged even if the activity is recreated while the system prompt is up.
+     */
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_AFTER_DENIAL = 102;
+
     /**
      * Row that holds the storage switch; it is hidden on Android 13 and later, where the storage
      * check is skipped.
@@ -104,8 +113,8 @@
 
     @Override
     protected void onResume() {
-        // Tapping a box toggles it on screen but requests nothing, so this refresh on every resume
-        // puts each box back to its actual grant state.
+        // Tapping a box toggles it on screen whatever the user then decides, so this refresh on
+        // every resume, also after the permission prompt, puts each box to its actual grant state.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraSwitch.setChecked(true);
         } else {
@@ -136,15 +145,61 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every switch leads to the same app details page, addressed by this package name, where
-        // the user grants or revokes permissions.
-        if (id == R.id.cb_local_switch || id == R.id.cb_camera_switch || id == R.id.cb_save_switch) {
-            //应用管理页面
-            Intent localIntent = new Intent();
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(localIntent);
+        if (id == R.id.cb_local_switch) {
+            changePermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (id == R.id.cb_camera_switch) {
+            changePermissions(Manifest.permission.CAMERA);
+        } else if (id == R.id.cb_save_switch) {
+            changePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void changePermissions(String... permissions) {
+        // The box has already toggled by now, so the real grant state decides. Granted permissions
+        // can only be revoked on the app details page.
+        if (isAllGranted(permissions)) {
+            openAppDetails();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions,
+                shouldShowRationale(permissions) ? REQUEST_AFTER_DENIAL : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No rationale before or after a denial means the system most likely refused without
+        // asking. Empty arrays mean the request was interrupted.
+        if (requestCode == REQUEST_PERMISSION && permissions.length > 0
+                && !isAllGranted(permissions) && !shouldShowRationale(permissions)) {
+            openAppDetails();
+        }
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetails() {
+        //应用管理页面
+        Intent localIntent = new Intent();
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
+    }
 }
